The initials placeholder on the user profile can go stale while the first name is being typed. When either name holds only spaces, the placeholder often keeps the initials it had before, so it shows a letter that neither field contains any more. A name that starts with a character outside the basic Unicode range also yields half a character. The placeholder should always match the two fields: a name of only spaces counts as empty, the other name's initial still shows, and an initial is always a whole character. Ordinary names and the first-name changed flag must behave as they do now.

The placeholder text is currently chosen by three branches in afterTextChanged: both names filled, last name empty, and first name empty with a last name present. Each branch decides with isEmpty on the raw text, but then builds the initial from the trimmed text with charAt(0). The two ideas of "empty" disagree as soon as a field holds only spaces. The raw text is not empty, the trimmed text is, and charAt throws.

What happens next depends on the branch. With the last name empty, the catch blanks the placeholder, which is a sensible result. In the other two branches the catch does nothing, so the view keeps whatever it showed before. That is the real fault: an exception stands in for a case that is perfectly ordinary during typing, and the user sees initials for a name that is gone.

Take 'anna' and 'rossi', with the placeholder at 'AR'. I select the first name and type a single space over it. Now s is ' ', the last name is filled, so the first branch runs, charAt(0) on the empty trimmed string throws, and 'AR' stays. With the new lines the first name contributes nothing and the last contributes 'R', so the placeholder becomes 'R'. The mirror case is a last name of one space and a first name being typed as 'a': today the first branch throws on the last name and the old text stays, while afterwards the result is 'A'.

I could trim inside the three conditions and leave the branches standing. That would fix the stale text, but it would keep four copies of the same trim, upper-case and first-character expression, plus catches with nothing left to catch. The branches only exist because each name may or may not have an initial. If one small helper returns either the initial or an empty string, joining the two results covers every combination: both, first only, last only, neither. So I replace the whole ladder with that one expression.

The helper, initialOf, trims and upper-cases exactly as the present lines do, so 'anna' and 'rossi' still give 'AR', 'anna' alone gives 'A', and two empty fields give an empty placeholder. The first name comes from s instead of firstNameInput; the fragment attaches this watcher to firstNameInput, so the two hold the same text.

While I am defining what an initial is, charAt(0) is also wrong for a name whose first letter is stored as a surrogate pair. A Deseret letter such as U+10428 upper-cases to U+10400, and charAt(0) returns only the high surrogate, which cannot be drawn properly. Cutting the string at offsetByCodePoints(0, 1) keeps the pair together and gives the same single character as before for everything else. The isEmpty check comes first, so that call always has a character to step over.

Dropping the catches means that a failure in setText itself is no longer swallowed when both names are filled. I accept that: a missing placeholderNameView already fails in the branch for an empty last name, because its catch calls setText again. The changed flag is deliberately left alone. It compares the raw text with userModel.getFirstName(), so a space typed into the field can still count as a change there, and the header comment should say that the two treat spaces differently. The last-name field probably has a similar watcher with the same weakness; that still has to be checked separately.

A test should set both inputs, call afterTextChanged, and look at the placeholder. It should start from a non-empty placeholder so that stale text cannot pass for a correct result. The cases worth pinning are a first name of only spaces beside a real last name, the reverse, a cleared first name beside a last name of only spaces, which must blank the placeholder, leading spaces before a real name, and a first letter outside the basic range. One ordinary pair such as 'anna' and 'rossi' guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile's initials placeholder and the first-name changed flag in step with the
- * first-name input.
+ * first-name input. A name of only spaces counts as empty for the initials, but the flag compares
+ * the text as typed.
  */
 package app.listeners2;
 
@@ -28,36 +29,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // first & last name set check & first name only value check
-        if (!s.toString().isEmpty() && !fragment.lastNameInput.getText().toString().isEmpty()) {
-            try {
-                // Both names filled: the placeholder shows both initials, so 'anna' and 'rossi'
-                // give 'AR'. This branch does not check the last-name switch. A name made only of
-                // spaces throws on charAt after trim; the catch swallows it and keeps the old
-                // text.
-                fragment.placeholderNameView.setText(String.format("%s%s",
-                        Character.valueOf(fragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0)),
-                        Character.valueOf(fragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0))));
-            } catch (Exception ignored) { }
-        }
-        else if (fragment.lastNameInput.getText().toString().isEmpty()) {
-            try {
-                // Last name empty: the placeholder shows the first initial alone, or is blank when
-                // the first name is cleared. A name of only spaces throws, and the catch blanks
-                // the placeholder.
-                fragment.placeholderNameView.setText(s.toString().isEmpty() ? "" :
-                        String.valueOf(fragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-            } catch (Exception ignored) {
-                fragment.placeholderNameView.setText("");
-            }
-        }
-        else {
-            try {
-                // Reached only when the first name is empty and the last name is not, so the last
-                // initial is shown.
-                fragment.placeholderNameView.setText(String.valueOf(fragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-            } catch (Exception ignored) { }
-        }
+        // Each name adds its own initial, or nothing when it is blank: 'anna' and 'rossi' give
+        // 'AR', one name alone gives one letter, and two blank names clear the placeholder. The
+        // last-name switch is not checked here.
+        fragment.placeholderNameView.setText(initialOf(s) + initialOf(fragment.lastNameInput.getText()));
 
         if (fragment.userModel != null) {
             // Slot 7 of changedFlags tracks the first name, compared ignoring case.
@@ -65,4 +40,16 @@
             fragment.updateConfirmButtonState(fragment.changedFlags);
         }
     }
+
+    /**
+     * Returns the upper-case first character of the trimmed name, or an empty string when the name
+     * is empty or only spaces. A character stored as a surrogate pair is kept whole.
+     */
+    private static String initialOf(CharSequence name) {
+        String upperName = name.toString().trim().toUpperCase();
+        if (upperName.isEmpty()) {
+            return "";
+        }
+        return upperName.substring(0, upperName.offsetByCodePoints(0, 1));
+    }
 }
